Whether a ReceiverAction can run is only found out by calling it. Each type byte silently expects one particular receiver class. Any value outside 0 to 28 falls through to the AggregationWorker branch. A mismatch surfaces as a ClassCastException from inside invoke, and a null receiver as a NullPointerException. Code that builds these actions, such as the dialog wiring, has no way to ask beforehand which receiver class a type needs, or whether the bound receiver fits it.

Add a way to query both without invoking anything, so that callers can check or report a misconfigured action up front. invoke itself must behave exactly as it does now.

Today invoke switches on the type byte. Every branch begins by casting this.receiver to one fixed class and calling getClass on it, and all but case 24 only then build a task and pass it to self.c.g. The class depends only on the type. Types 0 to 6 cast to SessionHolder, 7 to 14 to kc, 15 to 18 to PalletAggregator, 19 to 22 to PalletAggregator2 and 23 to 27 to ScreenHolder. Type 28 and the default branch both cast to AggregationWorker. This mapping is spread across twenty-nine case bodies, and it is the one thing that decides whether the action will run at all.

A caller that holds a ReceiverAction cannot learn that mapping. The type field is public, but knowing the byte does not tell you what the receiver must be unless you read the switch. The only way to find out whether the pairing is right is to call invoke. If the pairing is wrong, invoke throws at the cast. If the receiver is null, it throws at getClass. So the first sign of a misconfigured action is an exception in the middle of whatever user gesture triggered it. Dialog code creates these actions from a view model with arity 0, and a check there would be cheap if it existed.

What I want is a lookup from type to expected receiver class, available without a receiver. I also want a convenience on the instance that answers whether the bound receiver fits. I will add a static receiverClassFor(byte) that returns the class, an instance expectedReceiverClass() that applies it to this.type, and acceptsReceiver() that tests the bound receiver against it. The static form matters because code that is about to construct an action can check its receiver before the object exists.

I considered driving invoke from the new lookup, casting through the returned Class, so the mapping lives in one place. That would change the exception invoke throws. A Class.cast failure still gives ClassCastException, but its message differs, and the getClass null check would have to stay in every branch anyway, because the task types differ per case. The task also says invoke must not change. So the switch in invoke stays as it is, and the new switch mirrors its grouping. I will note on the field that the two must agree, so that anyone adding a case 29 updates both.

The lookup uses stacked case labels that fall through to one return per group. This reads directly against the comments that already group the cases in invoke. Case 28 gets its own label right before default, even though it would land in default anyway. I do this so that the range 0 to 28 is visibly complete and nobody mistakes 28 for an unhandled value. default returns AggregationWorker.class, which matches the invoke default branch for every other byte, negatives included, since a byte switch sees -128 to 127 and only 0 to 28 have labels.

acceptsReceiver uses Class.isInstance. That returns false for null, which is exactly right, because invoke would throw NullPointerException there. It also respects subclassing the same way the casts do. A subclass of SessionHolder passes both the cast and isInstance, and an unrelated class fails both. The cases that declare self as EventChannel still cast to the concrete class first, so the expected class is that concrete class and not EventChannel. For example, type 2 expects SessionHolder even though the local is typed as the supertype.

Case 24 is the odd one. It casts to ScreenHolder and calls getClass but hands nothing to c.g. It can still throw for a wrong or null receiver, so the lookup reports ScreenHolder for it like the other ScreenHolder types. I will extend its comment to say so, so nobody assumes a no-op branch accepts anything.

For a concrete example, take type 7 bound to a SessionHolder. Under the present lines invoke throws ClassCastException at the cast to kc, and nothing else can tell you that in advance. Under the new lines expectedReceiverClass() returns kc.class and acceptsReceiver() returns false, and invoke still throws the same exception if called. Another example is type 40 bound to an AggregationWorker. invoke takes the default branch and hands a ChannelTask of kind 13 to c.g. receiverClassFor((byte) 40) returns AggregationWorker.class and acceptsReceiver() returns true. The same holds for type -1.

A null receiver with type 0 throws NullPointerException from getClass today and still does. acceptsReceiver() returns false for it, and expectedReceiverClass() still returns SessionHolder.class because it does not look at the receiver.

Several comments need updating so they stay true. The class header should mention that the expected receiver class can be queried. The field javadoc should say the lookup follows the same mapping. The case 0 comment explains the two failure modes, and it should note that acceptsReceiver reports both as false. The default branch comment already warns about ClassCastException for out-of-range types, and it should say the lookup maps those types to AggregationWorker as well. None of this touches existing names, the constructor or invoke's behaviour. The constructors used by the method-reference wrappers and the dialog helpers compile and behave as before.

Tests should pin the full table. For every byte from -128 to 127, receiverClassFor should return the class that invoke casts to. That is SessionHolder for 0 to 6, kc for 7 to 14, PalletAggregator for 15 to 18, PalletAggregator2 for 19 to 22, ScreenHolder for 23 to 27, and AggregationWorker for 28 and everything else. acceptsReceiver should be false for a null receiver and for a receiver of the wrong class. For a matching receiver it should be true, and that should include case 24. Where practical, a test should also confirm that invoke does not throw whenever acceptsReceiver is true, which is the real contract the lookup promises.

One risk remains. The lookup can drift from invoke if someone edits one switch and not the other. The comments on the field and on the lookup call this out. The table test above would catch a drift in either direction as long as it exercises invoke for each type.

@@ -2,7 +2,8 @@
  * Implements Function0 on a receiver bound through d12 together with the arity, owner, name,
  * signature and flags. invoke uses the type byte to pick the receiver's expected class and a task
  * of a fixed kind. It hands that task to the receiver's c.g and returns Unit. Case 24 only checks
- * the receiver and hands off nothing.
+ * the receiver and hands off nothing. receiverClassFor and acceptsReceiver tell ahead of invoke which
+ * receiver class a type expects and whether the bound receiver fits it.
  */
 package unnamed;
 
@@ -12,13 +13,75 @@
 public final class ReceiverAction extends d12 implements Function0 {
     /**
      * Cases 0 to 28 each have a branch. Any other value, negative ones included, takes the default
-     * branch, which expects an AggregationWorker.
+     * branch, which expects an AggregationWorker. receiverClassFor follows the same mapping and must be
+     * kept in step with invoke.
      */
     public final byte type;
 
     public ReceiverAction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte type) {
         super(arity, receiver, owner, name, signature, flags);
         this.type = type;
+    }
+
+    /**
+     * Returns the class that invoke casts the receiver to for the given type. Types outside 0 to 28
+     * map to AggregationWorker, as the default branch of invoke does.
+     */
+    public static Class<?> receiverClassFor(byte type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return SessionHolder.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return kc.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return PalletAggregator.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return PalletAggregator2.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return ScreenHolder.class;
+            case 28:
+            default:
+                return AggregationWorker.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke expects this action's receiver to be.
+     */
+    public final Class<?> expectedReceiverClass() {
+        return receiverClassFor(this.type);
+    }
+
+    /**
+     * Tells whether invoke can run with the bound receiver: false for a null receiver, which invoke
+     * rejects with NullPointerException, and for a receiver of another class, which it rejects with
+     * ClassCastException.
+     */
+    public final boolean acceptsReceiver() {
+        return expectedReceiverClass().isInstance(this.receiver);
     }
 
     @Override
@@ -32,7 +95,8 @@
                 // SessionTask of kind 0, 1, 2, 3 and 4 respectively, passing the receiver twice.
                 SessionHolder self = (SessionHolder) this.receiver;
                 // getClass throws NullPointerException for a null receiver before any task is
-                // made. A receiver of the wrong class fails at the cast instead.
+                // made. A receiver of the wrong class fails at the cast instead. acceptsReceiver
+                // reports both cases as false without invoking.
                 self.getClass();
                 SessionTask runnable = new SessionTask(self, self, (byte) 0);
                 self.c.g(runnable);
@@ -210,7 +274,8 @@
                 self.c.g(runnable);
                 return kotlinUnit;
             }
-            // Casts and null-checks the receiver but hands nothing to c.g.
+            // Casts and null-checks the receiver but hands nothing to c.g. acceptsReceiver still
+            // expects a ScreenHolder here.
             case 24: {
                 ((ScreenHolder) this.receiver).getClass();
                 return kotlinUnit;
@@ -245,7 +310,8 @@
                 return kotlinUnit;
             }
             // Also casts to AggregationWorker, so an out-of-range type with another receiver class
-            // throws ClassCastException.
+            // throws ClassCastException. receiverClassFor maps out-of-range types to
+            // AggregationWorker too, so acceptsReceiver reports such a mismatch beforehand.
             default: {
                 EventChannel self = (AggregationWorker) this.receiver;
                 self.getClass();
